The base activity's idea of which spinner and alert are on screen drifts from reality. A spinner whose dismiss fails stays marked as showing. An alert whose show fails is still recorded as the current alert. A failing dismiss of the previous alert stops the next alert from appearing. Clicking a button wrapped in AlertListener on a dialog that was not shown through showAlert dismisses whatever unrelated alert the activity is tracking. The tracked spinner and alert should always mean "this dialog is the one currently up", so later show and hide calls behave predictably.

The activity keeps two fields, mSpinner and mAlert, and a null value is meant to say that nothing of that kind is on screen. isShowingSpinner and isShowingAlert only test those fields for null, and showSpinner and showAlert rely on them to dismiss the previous dialog before showing a new one. Everything therefore depends on the fields being updated at the right moments. In several places they are not.

In hideSpinner, the assignment mSpinner = null sits inside the try after dismiss. When dismiss throws, the exception is printed and the reference stays, as the comment above it admits. In practice dismiss throws when the dialog's window is already gone, for example "view not attached to window manager", so the spinner is not visible but is still reported as showing. Every later hideSpinner then calls dismiss on the same dead dialog again. I move the clearing into a finally block so the field is null after any hide attempt, and I rewrite the comment to match.

hideAlert has the same weakness with no protection at all. mAlert.dismiss() can throw for the same reasons. It is called from showAlert inside that method's try, so today a failing dismiss of a stale alert aborts the new alert. The exception goes to Mint, the new dialog is never shown, and mAlert still points at the stale one. I give hideAlert the same try/finally shape. Because showAlert already reports to Mint, I log the failure there too rather than printing it, and I always clear the field. The behaviour change a caller would notice: when the old alert cannot be dismissed, the new alert now appears instead of being silently dropped.

showAlert itself assigns mAlert = d before d.show(). If show throws, typically a bad window token during teardown, the catch reports it but mAlert already names a dialog that never appeared, and isShowingAlert returns true. I assign the field only after show returns. If show throws, the field stays null, because hideAlert has just cleared it.

The last problem is in AlertListener.onClick, which calls hideAlert unconditionally. For dialogs built by showInfo and showChoice that is correct, since they go through showAlert and are the tracked alert. Subclasses also wrap their own builder buttons in DTFragmentActivity.AlertListener, though. If such a dialog is shown directly rather than through showAlert, which is probably the case for at least some of them, clicking it dismisses an unrelated tracked alert. I compare the clicked DialogInterface with mAlert by reference and only hide when they are the same object. The button handler hands the dialog itself to onClick, so for alerts shown via showAlert the comparison holds and nothing changes. The wrapped listener still receives the fixed choice code, and clearing still happens before it runs, so an alert opened from the callback stays up. I extend the comment to say this.

I considered tracking dismissal through an OnDismissListener on each alert so the field clears itself. That would overwrite any dismiss listener a subclass sets on dialogs it passes to showAlert, and it changes more than the bug needs. Identity comparison plus clearing in finally keeps the existing structure. Swallowing the exception inside hideAlert is acceptable because the only thing callers can do after a failed dismiss is move on.

Two examples. First, alert A is tracked and a subclass shows its own dialog X with an AlertListener-wrapped button. Clicking X today dismisses A and leaves mAlert null. Afterwards A stays up, mAlert is still A, and the listener on X runs as before. Second, showAlert(B) is called while the tracked A has a dead window. Today A.dismiss() throws, B never shows, and mAlert stays A. Afterwards the failure is logged, mAlert is cleared, and B shows and becomes mAlert. If B.show() also throws, mAlert ends up null rather than B.

A test should pin these down. isShowingSpinner must be false after hideSpinner even when dismiss throws. isShowingAlert must be false after showAlert when show throws. showAlert must still show the new dialog when dismissing the old one fails. Clicking a wrapped button on an untracked dialog must leave the tracked alert alone, while the wrapped listener still gets 1 or 0.

@@ -95,13 +95,15 @@
 
     public void hideSpinner() {
         if (isShowingSpinner()) {
-            // If dismiss throws, the exception is only printed and mSpinner keeps its reference,
-            // so isShowingSpinner still reports true.
+            // If dismiss throws, most likely because the spinner's window is already gone, the
+            // exception is only printed; the reference is cleared either way so isShowingSpinner
+            // does not keep reporting a spinner that is no longer up.
             try {
                 mSpinner.dismiss();
-                mSpinner = null; //mark the spinner as hidden
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mSpinner = null; //mark the spinner as hidden
             }
         }
     }
@@ -138,8 +140,10 @@
             // reported to Mint instead of propagating.
             if (!isFinishing()) {
                 hideAlert();
+                d.show();
+                // Tracked only once show succeeds, so a dialog that never appeared is not
+                // reported by isShowingAlert.
                 mAlert = d;
-                d.show();
             }
         } catch (Exception e) {
             Mint.logExceptionMessage("ShowAlert", "Show Alert failed", e);
@@ -154,8 +158,15 @@
 
     protected void hideAlert() {
         if (isShowingAlert()) {
-            mAlert.dismiss();
-            mAlert = null;
+            // As with the spinner, the reference is cleared even if dismiss throws, so a stale
+            // alert neither stays tracked nor stops the next alert from being shown.
+            try {
+                mAlert.dismiss();
+            } catch (Exception e) {
+                Mint.logExceptionMessage("HideAlert", "Hide Alert failed", e);
+            } finally {
+                mAlert = null;
+            }
         }
     }
 
@@ -264,9 +275,12 @@
 
         @Override
         public void onClick(DialogInterface d, int which) {
-            // hideAlert() clears the tracked alert before the wrapped callback runs, so an alert
-            // that the callback opens stays up.
-            hideAlert();
+            // The tracked alert is cleared only when it is the dialog that was clicked; a dialog
+            // shown without showAlert leaves the tracked alert alone. Clearing happens before the
+            // wrapped callback runs, so an alert that the callback opens stays up.
+            if (d == mAlert) {
+                hideAlert();
+            }
 
             if (wrapped != null)
                 wrapped.onClick(d, this.which);
